Every camera status monitor names its coroutine scope with the same fixed label. When several cameras are monitored at once, their coroutines carry identical names, so debug output and diagnostics cannot tell which camera a coroutine belongs to. The scope name should identify the watched camera, while a monitor with no usable camera id keeps today's plain name.

The constructor builds the monitor's scope from the main scope plus a name element and an error handler built from `onError`. The name element is always `new CoroutineNameContext("CXCP-CameraStatusMonitor")`, a literal that ignores the `cameraId` the constructor was just given. Each instance watches exactly one camera, and the class stores that id as a field, so the name is the one piece of per-monitor identity the scope could carry but does not. Coroutine names probably surface in debug thread names and diagnostic dumps, and with two cameras monitored side by side those entries would be indistinguishable.

The fix is to derive the name from the camera id. I will keep the existing label as a prefix and append a dash and the id, so anything that matches on the old prefix still matches. I will put the formatting in a small package-private static helper rather than inline string concatenation in the constructor, because the fallback case needs a branch and a test should be able to check the naming rule without building a full monitor, which needs a camera manager and a coordinator. I considered a constructor parameter that lets callers choose the name. That would need an extra constructor to keep today's callers compiling, and it pushes a decision onto callers that the monitor can make itself from data it already has.

Edge cases: camera ids are ordinary strings, usually short ones such as "0" or "1", so appending them as they are is safe. An empty id would produce a trailing dash, which reads like a mistake, so an empty or null id falls back to the bare prefix. The parameter is probably never null in practice, but the check costs nothing. The error handler, the order of field initialisation, the launch of `monitorJob` after every field is assigned, and the behaviour of `close` all stay the same. Only the string handed to `CoroutineNameContext` differs. The file's header comment states the scope is named CXCP-CameraStatusMonitor, so that sentence has to describe the new rule.

A test should pin three cases on the helper: an id of "0" gives "CXCP-CameraStatusMonitor-0", an empty string gives "CXCP-CameraStatusMonitor", and null gives the same bare prefix. It should also check that two different ids yield two different names.

As an example, a monitor created with cameraId "0" today gets a scope named "CXCP-CameraStatusMonitor", and one created with "1" gets the same name. After the change they are "CXCP-CameraStatusMonitor-0" and "CXCP-CameraStatusMonitor-1". A monitor created with an empty id is named "CXCP-CameraStatusMonitor" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Watches one camera's status. The constructor resolves the CameraManager and builds a scope on
- * the main scope, named CXCP-CameraStatusMonitor and carrying an error handler built from onError.
+ * the main scope, named CXCP-CameraStatusMonitor followed by a dash and the camera id (the bare
+ * prefix when the id is empty), and carrying an error handler built from onError.
  * It then sets up an availability flag, a state holder that starts at UnknownCameraStatus, an
  * event channel and the flows over them, and launches the monitoring job in that scope last. close
  * cancels that job and then closes the scope.
@@ -35,10 +36,11 @@
         this.cameraManager = (CameraManager) cameraManager.get();
 
         // The error handler is added to the scope's context, so failures in coroutines launched
-        // there reach onError through it.
+        // there reach onError through it. The scope name carries the camera id so that monitors
+        // of different cameras can be told apart.
         var errorHandler = new MonitorErrorHandler(onError);
         var monitorScope = ImageSettings.plusElement(errorHandler, coroutineContext.mainScope
-                .plus(new CoroutineNameContext("CXCP-CameraStatusMonitor")));
+                .plus(new CoroutineNameContext(scopeNameFor(cameraId))));
         this.scope = ScopeUtils.createScope(monitorScope);
 
         this.availability = AtomicFlagFactory.create(false);
@@ -68,4 +70,20 @@
             ScopeUtils.closeScope(scope, null);
         }
     }
+
+    /**
+     * Prefix of the coroutine name given to every monitor's scope.
+     */
+    private static final String SCOPE_NAME_PREFIX = "CXCP-CameraStatusMonitor";
+
+    /**
+     * Returns the coroutine name for the scope of the monitor watching cameraId. The camera id is
+     * appended after a dash; an empty or null id yields the bare prefix.
+     */
+    static String scopeNameFor(String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            return SCOPE_NAME_PREFIX;
+        }
+        return SCOPE_NAME_PREFIX + "-" + cameraId;
+    }
 }
